The availability queue never uses its configured availability lifetime, and it treats a failed lookup like a successful one. As soon as a number's callback returns, asking for that number again starts a new backend call, even if the answer came moments ago. When a lookup fails, the number is dropped silently and is not tried again, although a retry interval is configured. Successful answers should be honoured for the lifetime. Failed lookups should be retried after the retry interval, a few times at most, so screens stop sending duplicate requests and recover from brief backend failures.

The class keeps two lists of material numbers, pending and running, and a Handler tick that moves numbers from one list to the other. Each tick starts at most as many lookups as there are free slots under parallelRequests. addRequest refuses a number above zero only while it is still in one of those lists. When the backend calls back, onSuccess looks up the number's position in runningRequests and removes it there. Nothing else happens: the boolean passed to onSuccess is never read.

This has two consequences. The constructor loads lifeTime from Utils, and the field defaults to 15 * 60, which reads as fifteen minutes in seconds. Nothing ever reads it again, so the lifetime setting has no effect. Once a number leaves runningRequests, addRequest accepts it straight away and another call goes out. Both the basket detail and product detail view models create one of these objects and feed it numbers. Probably they do that whenever a row or a screen is bound, so the same number can be looked up again and again within seconds.

The second consequence is that a failure is lost. If the backend reports success == false, the number leaves runningRequests exactly as it would after a good answer. The name retryTimeInSeconds and the tick that reschedules itself after that interval suggest retries were intended, but a failed number is never put back.

I want one place that decides what happens after a lookup ends, so I am adding a private handleResult(matNr, success) that the callback calls after it has freed the slot. On success it stores System.currentTimeMillis() in a new completedRequests map and clears any failure count for the number. On failure it increments a count in a failedAttempts map. If the count is still below a new maxAttempts of 3, the number goes back on pendingRequests, unless it is already there. Once the count reaches maxAttempts, the entry is dropped and the number is left alone, so a later addRequest starts a new round of attempts from zero. The slot is freed before handleResult runs, so a retried number competes for slots like any other pending number.

For the lifetime check, addRequest gets one more condition through a helper, isFresh. It returns true while the stored timestamp is younger than lifeTime * 1000 milliseconds. When the entry has expired, isFresh removes it and returns false, so the map does not grow with stale entries for numbers that are requested again. Numbers that are never requested again stay in the map. That is one boxed long per material number, which I accept for the lifetime of a view model. I treat lifeTime as seconds, which is probably what Utils returns, given the 15 * 60 default and the seconds-based retry setting next to it.

I considered storing the freshness state on the pending and running lists instead, or turning them into a single map of states. That would reshape the tick loop, whose index-based get(i) and removeAll logic already works and is commented. Two side maps keep the tick untouched and leave the meaning of both lists as it is.

Retrying creates a timing problem. The tick stops as soon as pendingRequests is empty, even while lookups are still running, and its comment says so. A failure that arrives after the timer has stopped would put a number in pendingRequests with nobody to pick it up. So handleResult has to restart the timer. But the current startTimer posts with a delay of 0, and that would retry a failed number at once, which defeats the point of a retry interval. I am splitting startTimer so that a startTimer(long delayMillis) does the guarded post. The existing no-argument startTimer passes 0, so addRequest behaves as it does today. handleResult passes Utils.getInstance().getAvailabilityRetryTimeInSeconds() * 1000L. That is the same expression the tick uses to reschedule itself, so both paths agree even if Utils changes the value at runtime. The field retryTimeInSeconds is only a snapshot from construction.

If the timer is still running when a failure arrives, the isRunning guard makes the restart a no-op. The next regular tick is at most one retry interval away, so the number still waits about that long before it is tried again. If the timer is stopped, the delayed post produces exactly one interval of waiting. Either way a second runnable is never queued.

Now some values, assuming the Utils lifetime is the 900 seconds of the field default. A lookup for 4711 succeeds, and two minutes later a screen calls addRequest(4711). Today 4711 is in neither list, so it is queued and a second call goes out. With the new lines, completedRequests holds a timestamp 120000 ms old, which is less than 900000, so isFresh returns true and the request is ignored. Twenty minutes later the age is 1200000 ms, the entry is removed, and 4711 is queued as today.

Now suppose 4712 fails every time. Today it fails once and is forgotten. With the new lines the first failure stores a count of 1 and re-queues it, and the second stores 2 and re-queues it. The third failure gives 3, which is not below maxAttempts, so the count is removed and nothing is re-queued. That makes three backend calls in total, spaced at least one retry interval apart. If the second attempt succeeds instead, the count is cleared and the timestamp is stored.

Some edge cases. If a retry is pending and a screen calls addRequest for the same number, the existing contains check ignores it, so the retry is not duplicated. A number that has just exhausted its attempts has no timestamp and no count, so the next addRequest sends it again. That keeps today's behaviour for callers that request again after failures. handleResult touches the lists and the Handler, so it must run on the Handler's thread. The callback already mutates runningRequests there, so backend callbacks probably arrive on the main thread. The change adds no new threading assumption beyond the one the code already makes.

Several comments become false and need mending. The file header should mention the lifetime and the retries. The javadoc of addRequest should list freshness as a reason to ignore a number. The callback comment should say that the outcome is handed on after the slot is freed. The comment at the stopTimer branch should note that a later failure restarts the timer. The comment about a delay of 0 in startTimer should explain which callers pass which delay. The new fields need java.util.HashMap and java.util.Map imports. Public signatures stay the same: the constructor and addRequest(int) are what the view models use, and both keep their signatures.

A test with a fake backend should pin four behaviours. A successful number is ignored by addRequest until the lifetime passes and is accepted after it. A number that keeps failing produces exactly maxAttempts backend calls and then stops. A failure that arrives after the timer has stopped triggers a tick about one retry interval later, not immediately. A success after one failure clears the count, so a later failure round starts from one again.

@@ -3,8 +3,11 @@
  * lookups are outstanding at once. addRequest puts a number on the pending list and starts a
  * Handler timer. Each tick moves as many numbers as there are free slots from pending to running,
  * starts one backend call per number, and reschedules itself after the retry interval. Each
- * callback removes its number from the running list, which frees a slot. A tick that finds nothing
- * pending stops the timer, and the next addRequest starts it again.
+ * callback removes its number from the running list, which frees a slot. A successful answer is
+ * remembered for the availability lifetime, and addRequest ignores the number until it runs out.
+ * A failed answer puts the number back on the pending list, to be tried again after the retry
+ * interval, until it has failed maxAttempts times in a row. A tick that finds nothing pending
+ * stops the timer, and the next addRequest or retry starts it again.
  */
 package ch.veldenor.debrunner.model.product;
 
@@ -17,7 +20,9 @@
 import ch.veldenor.debrunner.commons.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
     public class AvailabilityViewmodel {
 
@@ -29,6 +34,12 @@
 
         private List<Integer> pendingRequests;
         private List<Integer> runningRequests;
+
+        // Time in milliseconds at which each number last got a successful answer.
+        private Map<Integer, Long> completedRequests;
+        // Failed attempts so far for numbers that are waiting for a retry.
+        private Map<Integer, Integer> failedAttempts;
+        private final int maxAttempts = 3;
 
         private boolean isRunning = false;
 
@@ -42,18 +53,63 @@
             this.retryTimeInSeconds = Utils.getInstance().getAvailabilityRetryTimeInSeconds();
             this.pendingRequests = new ArrayList<>();
             this.runningRequests = new ArrayList<>();
-        }
-
-        /**
-         * Ignores numbers of zero or below and any number that is already pending or running, so
-         * each number is requested at most once at a time.
+            this.completedRequests = new HashMap<>();
+            this.failedAttempts = new HashMap<>();
+        }
+
+        /**
+         * Ignores numbers of zero or below, any number that is already pending or running, so
+         * each number is requested at most once at a time, and any number whose last successful
+         * answer is younger than the lifetime.
          */
         public void addRequest(final int matNr) {
-            if ((matNr > 0) && (!this.pendingRequests.contains(matNr)) && (!this.runningRequests.contains(matNr))) {
+            if ((matNr > 0) && (!this.pendingRequests.contains(matNr)) && (!this.runningRequests.contains(matNr))
+                    && (!this.isFresh(matNr))) {
                 this.pendingRequests.add(matNr);
                 this.startTimer();
             }
 
+        }
+
+        /**
+         * True while the last successful answer for the number is younger than lifeTime seconds.
+         * An expired entry is dropped so the number can be asked for again.
+         */
+        private boolean isFresh(final int matNr) {
+            Long completedAt = this.completedRequests.get(matNr);
+            if (completedAt == null) {
+                return false;
+            }
+            if ((System.currentTimeMillis() - completedAt) < this.lifeTime * 1000) {
+                return true;
+            }
+            this.completedRequests.remove(matNr);
+            return false;
+        }
+
+        /**
+         * Records the outcome of one lookup. A success is remembered for the lifetime; a failure
+         * puts the number back on the pending list until it has failed maxAttempts times, after
+         * which a later addRequest starts a fresh round of attempts.
+         */
+        private void handleResult(final int matNr, boolean success) {
+            if (success) {
+                this.failedAttempts.remove(matNr);
+                this.completedRequests.put(matNr, System.currentTimeMillis());
+                return;
+            }
+            Integer attempts = this.failedAttempts.get(matNr);
+            int failures = (attempts == null) ? 1 : attempts + 1;
+            if (failures >= this.maxAttempts) {
+                this.failedAttempts.remove(matNr);
+                return;
+            }
+            this.failedAttempts.put(matNr, failures);
+            if (!this.pendingRequests.contains(matNr)) {
+                this.pendingRequests.add(matNr);
+            }
+            // Waits one retry interval, the same one the tick uses, before the number is tried again.
+            this.startTimer(Utils.getInstance().getAvailabilityRetryTimeInSeconds() * 1000L);
         }
 
         /**
@@ -90,6 +146,9 @@
                                         // List<Integer> removes by position, not by value.
                                         int index = runningRequests.indexOf(matNrFinal);
                                         runningRequests.remove(index);
+                                        // The slot is free before the outcome is handled, so a
+                                        // retried number waits for a slot like any other.
+                                        handleResult(matNrFinal, success);
                                     }
                                 });
                             }
@@ -104,21 +163,27 @@
                     timerHandler.postDelayed(this, Utils.getInstance().getAvailabilityRetryTimeInSeconds() * 1000);
                 } else { // no more pending requests
                     // Stops as soon as nothing is pending, even while requests that were already
-                    // started are still running.
+                    // started are still running; a lookup that fails later puts its number back
+                    // and restarts the timer.
                     stopTimer();
                 }
             }
         };
 
         private void startTimer() {
+            this.startTimer(0);
+        }
+
+        private void startTimer(long delayMillis) {
             // The guard keeps a second copy of the runnable from being posted while one is already
             // scheduled.
             if (!isRunning) {
                 if ((this.pendingRequests != null) && (this.pendingRequests.size() > 0)) {
                     isRunning = true;
-                    // A delay of 0 runs the tick on a later pass of the Looper, not inside
-                    // addRequest.
-                    timerHandler.postDelayed(timerRunnable, 0);
+                    // addRequest passes a delay of 0, which runs the tick on a later pass of the
+                    // Looper, not inside addRequest; a retry passes the retry interval so a failed
+                    // number is not asked for again at once.
+                    timerHandler.postDelayed(timerRunnable, delayMillis);
                 }
             }
 
